The model's rest pose is written down twice. createBodyLayer bakes the pivot heights and arm angles, and setupAnim types the same numbers again (17.4, 12.45, 16.0, 20.25, -0.10, ±0.32). The header comment even warns that changing one means changing the other. Moving a part in the layer definition alone makes it jump back to the old spot on the first animated frame. The two mirrored arms also repeat identical box definitions. The rest pose should be defined once and used by both the baked layer and the animation. Rendered output must stay exactly as it is today.

Today the layer definition and the animation each hold their own copy of the rest pose. createBodyLayer places the body pivot with PartPose.offset(0.0F, 17.4F, 0.0F) and the cap with PartPose.offset(0.0F, 12.45F, 0.0F). It gives both arms PartPose.offsetAndRotation with y 16.0, z -0.1, xRot -0.1 and a mirrored x of ±2.3 and zRot of ∓0.32. It puts the legs at ±1.15, 20.25. setupAnim then writes absolute values built from the same literals: body.y from 17.4F, cap.y from 12.45F, the arm and leg heights from 16.0F and 20.25F, and the walking arm rotations from -0.10F and ±0.32F.

The numbers agree right now, so nothing looks wrong on screen. The problem is how easily they can drift apart. The header comment admits this: it says the rest offsets are repeated in setupAnim, so changing one means changing the other. Suppose a maintainer lowers the body to 17.0 in createBodyLayer and forgets setupAnim. The baked part then says 17.0, but the first frame assigns 17.4F - bob + sitOffset, and the body sits where it always did. The layer definition would look like the source of truth while it quietly is not.

The fix I want is to name each rest value once, as private static final floats beside LAYER_LOCATION, and have both methods read them. There are nine of them: the body pivot height, the cap pivot height, the arm x distance, height, forward offset, base pitch and outward tilt, and the leg x distance and height. I keep the arm forward offset and the arm base pitch as two constants even though both are -0.1. One is a position and the other is a rotation, so they only share a value by coincidence. Folding them together would make moving the arm pivot silently change its pitch.

The arms need more than constants. The two arm definitions repeat the same cube list and texture offsets and differ only in the sign of x and zRot. A small static helper that takes the root, the part name and a side factor of 1 for left or -1 for right can build both. It places the arm at side * ARM_REST_X and tilts it by -side * ARM_REST_Z_ROT. This follows what the existing comment already says: the arms are mirrored only by their pose. The part names "left_arm" and "right_arm" are still passed as literals, so the constructor's getChild lookups keep working.

The legs are different. The right leg and right foot deliberately use their own texture offsets (36,70 and 12,70), so I do not merge their cube lists. I only route their pose through a small helper that returns PartPose.offset(side * LEG_REST_X, LEG_REST_Y, 0.0F). The foot children keep their inline offset of 2.35 and -0.1. setupAnim never writes to the feet, so those numbers exist in one place only.

The code points to another option: stop assigning absolute values in setupAnim and only add deltas to whatever pose the part starts the frame with. setupAnim starts with super.setupAnim(state), which probably resets each part to its baked pose. That would still need checking against the base class, though. It would also turn every assignment into a += that depends on that reset running first. The absolute assignments are easy to read: body.y is rest minus bob plus seat drop. The comments in setupAnim stress that both branches assign the same eight rotations, so nothing carries over between frames. I would rather keep that property and just make the rest terms named.

I have to check that the baked geometry stays bit-for-bit the same. With side 1.0F, side * 2.3F is exactly 2.3F and -side * 0.32F is exactly -0.32F. With side -1.0F, multiplying by -1 only flips the sign bit, so I get exactly -2.3F and 0.32F. The same holds for ±1.15F on the legs. ARM_REST_X_ROT is declared as -0.10F, which is the same float as the -0.1F in the old pose and the -0.10F in the walking branch. So every PartPose value and every animated value equals what the old literals produced.

Take a concrete frame: walking at speed 1 with stride 0, not sitting, and ageInTicks 0 so idle is 0. Under the current lines, leftArm.xRot is -0.10 + cos(π) * 0.55 = -0.65, and rightArm.xRot is -0.10 + cos(0) * 0.55 = 0.45. leftArm.zRot is -0.32 and rightArm.zRot is 0.32. With the constants the results are the same: ARM_REST_X_ROT + cos(π) * 0.55 is -0.65, and -ARM_REST_Z_ROT - 0 is -0.32. bob is |sin 0| * 1 * 0.55 = 0, so body.y is 17.4 both before and after.

A seated frame with no movement gives the same result too. sitOffset is 1.15, so body.y is 17.4 + 1.15 = 18.55, as the existing comment says. The arms are at 16.0 + 0.92 = 16.92 and the legs at 20.25 + 0.713 = 20.963. The seated rotations (-1.12, -0.48, ±0.46) are seated-only pose values, not copies of the rest pose, so they stay literals in that branch.

What really changes is what happens on a future tweak. If BODY_REST_Y becomes 17.0, the baked pose and the animated pose both start from 17.0. A standing, still body then reads 17.0 on every frame instead of snapping to 17.4. The same goes for ARM_REST_Z_ROT: changing it to 0.28 moves both the baked tilt and the walking base tilt together.

Several comments have to follow. The header's sentence about repeated offsets becomes false, so I rewrite it to say the rest pose lives in shared constants. The arm comment in createBodyLayer names ±2.3, ∓0.32 and -0.10. I reword it in terms of the constants and the side factor. The walking-branch comment about the swing centered on -0.10 now refers to ARM_REST_X_ROT. The body.y comment keeps 17.4 as the example value next to the constant name, since the 18.55 example still holds. The body comment about the pivot at 17.4 that setupAnim reuses stays true as written.

Nothing outside the class depends on the new names. The constants and helpers are private, and LAYER_LOCATION, createBodyLayer and the ModelPart constructor keep their signatures. The renderer bakes the layer twice, once for the main model and once for the glow layer's model. Both instances read the same definition, so they stay aligned just as before.

A test should pin down that rest pose and animation agree. It should bake createBodyLayer, build the model and run setupAnim with speed 0, sitting false, ageInTicks 0 and zero yaw and pitch. Then it should assert that body.y equals BODY_REST_Y and cap.y equals CAP_REST_Y, that both arms have y ARM_REST_Y, xRot ARM_REST_X_ROT and zRot ∓ARM_REST_Z_ROT, and that the legs have y LEG_REST_Y. Each of those should match the part's initial pose from the baked layer. A second check should compare every baked PartPose against the old literal values, to prove the visuals are unchanged. A third should cover the seated frame at 18.55, 16.92 and about 20.963.

@@ -4,8 +4,8 @@
  * texture. The constructor looks those parts up again by the same string names. On each frame,
  * setupAnim reads the render state and poses the held parts, either in a seated pose or in a walk
  * cycle driven by walk position and speed, with small sine-based idle motion added on top. The
- * rest offsets used in createBodyLayer (17.4, 12.45, 16.0, 20.25) are repeated in setupAnim, so
- * changing one means changing the other.
+ * rest pose (pivot heights, arm and leg spacing, and the arms' base angles) lives in shared
+ * constants that createBodyLayer bakes and setupAnim measures from, so it is defined only once.
  */
 package com.telrenor.ghostworks.client;
 
@@ -29,6 +29,30 @@
             Identifier.fromNamespaceAndPath("ghostworks", "duscap_mushling"),
             "main"
     );
+
+    /*
+     * Rest pose shared by createBodyLayer and setupAnim. createBodyLayer bakes these values into
+     * the part poses, and setupAnim measures every bob, seated drop and walking swing from them,
+     * so moving a part's rest position only takes a change here.
+     */
+    /** Height of the body pivot. */
+    private static final float BODY_REST_Y = 17.4F;
+    /** Height of the cap pivot. The cap is a root child, so it does not follow the body. */
+    private static final float CAP_REST_Y = 12.45F;
+    /** Sideways distance of each arm pivot from the center line. */
+    private static final float ARM_REST_X = 2.3F;
+    /** Height of both arm pivots. */
+    private static final float ARM_REST_Y = 16.0F;
+    /** Forward offset of both arm pivots. */
+    private static final float ARM_REST_Z = -0.1F;
+    /** Base pitch of both arms, also the center of the walking swing. */
+    private static final float ARM_REST_X_ROT = -0.10F;
+    /** Outward tilt of each arm, applied as -this on the left arm and +this on the right. */
+    private static final float ARM_REST_Z_ROT = 0.32F;
+    /** Sideways distance of each leg pivot from the center line. */
+    private static final float LEG_REST_X = 1.15F;
+    /** Height of both leg pivots. */
+    private static final float LEG_REST_Y = 20.25F;
 
     /**
      * Only these parts are held for posing. The gills and feet are not kept as fields and move
@@ -91,7 +115,7 @@
                         .addBox(1.3F, 0.25F, -2.18F, 0.7F, 0.38F, 0.2F)
                         .texOffs(92, 40)
                         .addBox(-0.55F, 0.68F, -2.2F, 1.1F, 0.28F, 0.22F),
-                PartPose.offset(0.0F, 17.4F, 0.0F)
+                PartPose.offset(0.0F, BODY_REST_Y, 0.0F)
         );
 
         // The cap is kept as a PartDefinition so the gills and detail parts can hang from it. Its
@@ -118,7 +142,7 @@
                         .addBox(2.65F, -2.82F, 0.55F, 0.95F, 0.38F, 0.95F)
                         .texOffs(64, 8)
                         .addBox(-3.6F, -2.88F, 0.8F, 0.95F, 0.38F, 1.0F),
-                PartPose.offset(0.0F, 12.45F, 0.0F)
+                PartPose.offset(0.0F, CAP_REST_Y, 0.0F)
         );
 
         // The gills hang 1.28 below the cap pivot as five strips 0.2 thick, spaced 1.3 apart along
@@ -165,64 +189,79 @@
                 PartPose.ZERO
         );
 
-        // Both arms use identical boxes and texture offsets. They are mirrored only by their pose,
-        // with x at ±2.3 and zRot at ∓0.32. setupAnim overwrites y, xRot and zRot on every frame,
-        // and its walking branch reuses -0.10 and ±0.32 as its base values.
+        // Both arms use identical boxes and texture offsets and differ only by side: x at
+        // ±ARM_REST_X and zRot at ∓ARM_REST_Z_ROT. setupAnim overwrites y, xRot and zRot on every
+        // frame, and its walking branch uses ARM_REST_X_ROT and ±ARM_REST_Z_ROT as its base values.
+        addArm(root, "left_arm", 1.0F);
+        addArm(root, "right_arm", -1.0F);
+
+        // Each leg carries its foot 2.35 lower and 0.1 toward -z, so the foot turns with the leg's
+        // xRot. The foot box reaches 1.85 toward -z but only 0.95 toward +z.
+        PartDefinition leftLeg = root.addOrReplaceChild(
+                "left_leg",
+                CubeListBuilder.create()
+                        .texOffs(30, 70)
+                        .addBox(-0.72F, -0.25F, -0.68F, 1.44F, 2.75F, 1.36F),
+                legRestPose(1.0F)
+        );
+        leftLeg.addOrReplaceChild(
+                "foot",
+                CubeListBuilder.create()
+                        .texOffs(0, 70)
+                        .addBox(-1.2F, -0.45F, -1.85F, 2.4F, 1.15F, 2.8F),
+                PartPose.offset(0.0F, 2.35F, -0.1F)
+        );
+
+        // Unlike the arms, the right leg and right foot use their own texture offsets (36,70 and
+        // 12,70), so each side can be painted separately.
+        PartDefinition rightLeg = root.addOrReplaceChild(
+                "right_leg",
+                CubeListBuilder.create()
+                        .texOffs(36, 70)
+                        .addBox(-0.72F, -0.25F, -0.68F, 1.44F, 2.75F, 1.36F),
+                legRestPose(-1.0F)
+        );
+        rightLeg.addOrReplaceChild(
+                "foot",
+                CubeListBuilder.create()
+                        .texOffs(12, 70)
+                        .addBox(-1.2F, -0.45F, -1.85F, 2.4F, 1.15F, 2.8F),
+                PartPose.offset(0.0F, 2.35F, -0.1F)
+        );
+
+        // Every texOffs above, up to 108 in x, has to fit inside this 128×128 texture size.
+        return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /**
+     * Adds one arm under the root. Both arms share the same boxes and texture offsets; side is 1
+     * for the left arm and -1 for the right, and only mirrors the x offset and the outward zRot.
+     */
+    private static void addArm(PartDefinition root, String name, float side) {
         root.addOrReplaceChild(
-                "left_arm",
+                name,
                 CubeListBuilder.create()
                         .texOffs(34, 40)
                         .addBox(-0.45F, -0.35F, -0.45F, 0.9F, 3.0F, 0.9F)
                         .texOffs(40, 40)
                         .addBox(-0.62F, 2.25F, -0.65F, 1.24F, 0.75F, 1.3F),
-                PartPose.offsetAndRotation(2.3F, 16.0F, -0.1F, -0.1F, 0.0F, -0.32F)
-        );
-        root.addOrReplaceChild(
-                "right_arm",
-                CubeListBuilder.create()
-                        .texOffs(34, 40)
-                        .addBox(-0.45F, -0.35F, -0.45F, 0.9F, 3.0F, 0.9F)
-                        .texOffs(40, 40)
-                        .addBox(-0.62F, 2.25F, -0.65F, 1.24F, 0.75F, 1.3F),
-                PartPose.offsetAndRotation(-2.3F, 16.0F, -0.1F, -0.1F, 0.0F, 0.32F)
-        );
-
-        // Each leg carries its foot 2.35 lower and 0.1 toward -z, so the foot turns with the leg's
-        // xRot. The foot box reaches 1.85 toward -z but only 0.95 toward +z.
-        PartDefinition leftLeg = root.addOrReplaceChild(
-                "left_leg",
-                CubeListBuilder.create()
-                        .texOffs(30, 70)
-                        .addBox(-0.72F, -0.25F, -0.68F, 1.44F, 2.75F, 1.36F),
-                PartPose.offset(1.15F, 20.25F, 0.0F)
-        );
-        leftLeg.addOrReplaceChild(
-                "foot",
-                CubeListBuilder.create()
-                        .texOffs(0, 70)
-                        .addBox(-1.2F, -0.45F, -1.85F, 2.4F, 1.15F, 2.8F),
-                PartPose.offset(0.0F, 2.35F, -0.1F)
-        );
-
-        // Unlike the arms, the right leg and right foot use their own texture offsets (36,70 and
-        // 12,70), so each side can be painted separately.
-        PartDefinition rightLeg = root.addOrReplaceChild(
-                "right_leg",
-                CubeListBuilder.create()
-                        .texOffs(36, 70)
-                        .addBox(-0.72F, -0.25F, -0.68F, 1.44F, 2.75F, 1.36F),
-                PartPose.offset(-1.15F, 20.25F, 0.0F)
-        );
-        rightLeg.addOrReplaceChild(
-                "foot",
-                CubeListBuilder.create()
-                        .texOffs(12, 70)
-                        .addBox(-1.2F, -0.45F, -1.85F, 2.4F, 1.15F, 2.8F),
-                PartPose.offset(0.0F, 2.35F, -0.1F)
-        );
-
-        // Every texOffs above, up to 108 in x, has to fit inside this 128×128 texture size.
-        return LayerDefinition.create(mesh, 128, 128);
+                PartPose.offsetAndRotation(
+                        side * ARM_REST_X,
+                        ARM_REST_Y,
+                        ARM_REST_Z,
+                        ARM_REST_X_ROT,
+                        0.0F,
+                        -side * ARM_REST_Z_ROT
+                )
+        );
+    }
+
+    /**
+     * Rest pose of one leg, with side 1 for the left leg and -1 for the right. The legs keep their
+     * own box definitions so their texture offsets stay separate.
+     */
+    private static PartPose legRestPose(float side) {
+        return PartPose.offset(side * LEG_REST_X, LEG_REST_Y, 0.0F);
     }
 
     @Override
@@ -248,9 +287,9 @@
         // The detail part shows whenever either flag is set and is hidden when both are false.
         this.verdantDetails.visible = state.verdant || state.end;
 
-        // Subtracting the bob raises the body above its rest height of 17.4. Sitting with no
-        // movement puts it at 18.55.
-        this.body.y = 17.4F - bob + sitOffset;
+        // Subtracting the bob raises the body above its rest height, BODY_REST_Y (17.4). Sitting
+        // with no movement puts it at 18.55.
+        this.body.y = BODY_REST_Y - bob + sitOffset;
         // The degrees are converted to radians, and only 35% is applied. For example, 40° becomes
         // about 0.244 rad.
         this.body.yRot = state.yRot * ((float)Math.PI / 180.0F) * 0.35F;
@@ -264,7 +303,7 @@
         // itself. It follows only 75% of the bob and adds ±0.1 of idle motion. With a bob of 0.55
         // and idle at 0, this gives 12.0375. The full sitOffset keeps it aligned with the seated
         // body.
-        this.cap.y = 12.45F - bob * 0.75F + idle * 0.1F + sitOffset;
+        this.cap.y = CAP_REST_Y - bob * 0.75F + idle * 0.1F + sitOffset;
         // The cap copies 70% of the body's yaw, which already holds only 35% of the head yaw, so
         // the cap turns with about 24.5% of it.
         this.cap.yRot = this.body.yRot * 0.7F;
@@ -273,10 +312,10 @@
         this.cap.zRot = idle * 0.028F + Mth.sin(stride) * speed * 0.055F;
 
         // Arms drop 0.92 and legs drop about 0.713 when sitting, less than the body's 1.15.
-        this.leftArm.y = 16.0F + sitOffset * 0.8F;
-        this.rightArm.y = 16.0F + sitOffset * 0.8F;
-        this.leftLeg.y = 20.25F + sitOffset * 0.62F;
-        this.rightLeg.y = 20.25F + sitOffset * 0.62F;
+        this.leftArm.y = ARM_REST_Y + sitOffset * 0.8F;
+        this.rightArm.y = ARM_REST_Y + sitOffset * 0.8F;
+        this.leftLeg.y = LEG_REST_Y + sitOffset * 0.62F;
+        this.rightLeg.y = LEG_REST_Y + sitOffset * 0.62F;
 
         // Both branches set the same eight rotations, so nothing from the other pose persists from
         // one frame to the next.
@@ -302,11 +341,12 @@
             this.rightLeg.zRot = 0.035F + speed * 0.05F;
 
             // Each arm runs in phase with the leg on the opposite side: the left arm uses stride+π
-            // like the right leg. The swing is centered on -0.10.
-            this.leftArm.xRot = -0.10F + Mth.cos(stride + (float)Math.PI) * speed * 0.55F;
-            this.rightArm.xRot = -0.10F + Mth.cos(stride) * speed * 0.55F;
-            this.leftArm.zRot = -0.32F - idle * 0.07F;
-            this.rightArm.zRot = 0.32F + idle * 0.07F;
+            // like the right leg. The swing is centered on the rest pitch ARM_REST_X_ROT, and the
+            // outward tilt sways around ±ARM_REST_Z_ROT.
+            this.leftArm.xRot = ARM_REST_X_ROT + Mth.cos(stride + (float)Math.PI) * speed * 0.55F;
+            this.rightArm.xRot = ARM_REST_X_ROT + Mth.cos(stride) * speed * 0.55F;
+            this.leftArm.zRot = -ARM_REST_Z_ROT - idle * 0.07F;
+            this.rightArm.zRot = ARM_REST_Z_ROT + idle * 0.07F;
         }
     }
 }
